Crash reports from the splash screen only record that it was resumed. They do not show whether the signup entry was offered, whether a settings change was dropped because the view was missing, or which entry the user tapped. Add breadcrumbs for these so reports explain the screen's state.

Right now the only diagnostic is `Crashlytics.log(TAG)` in `onResume`. `updateButtons` sets the signup entry to VISIBLE or GONE from `Settings.getInstance().getAllowRegistration()` and records nothing. `handleMessage` quietly ignores a settings change when `getView()` is null. `goToLoginSignup` replaces the fragment without noting which mode it chose. When a crash happens in or after the login and signup flow, the report cannot say which path was taken or whether signup was ever shown.

I will add `Crashlytics.log` breadcrumbs, since the file already uses that call for its resume marker. Every message starts with `TAG`, so the lines group with the existing "SplashFragment" entry. In `updateButtons` I read the setting once into a local, log "signup shown" or "signup hidden", and branch on that same local. The log then always matches the visibility that was actually applied. In `handleMessage` I split the combined condition into the message check and the view check. The skipped case gets its own breadcrumb, and the original comment about the view check still applies. In `goToLoginSignup` I log "opening login" or "opening signup" before the transaction. This one spot covers both click handlers and reflects the `isLogin` value that gets passed along.

Nothing visible to callers changes. `updateButtons` still runs on the same triggers and sets the same visibility. Messages other than the settings one still do nothing, with or without a view. A settings message that arrives with no view still skips `updateButtons` and now leaves a note. The signup view probably gets refreshed on the next `onViewCreated` anyway. The new local is a plain `boolean`, just as the `if` condition was used before.

Take registration disallowed with the view present. Today the signup view becomes GONE and no log is written. Afterwards it still becomes GONE, and "SplashFragment: signup hidden" is logged. Tapping login today only commits the transaction and enables the up arrow. Afterwards "SplashFragment: opening login" is logged first. A test should check that the breadcrumb text follows the setting and the mode, and that the visibility outcome is unchanged.

@@ -103,13 +103,20 @@
     public void handleMessage(final String message, final Map<String, ?> data) {
         // The view check is needed because the message can arrive before the view exists or after
         // it is gone, and updateButtons touches the signup view.
-        if (message.equals("services::settings::data::changed") && getView() != null) {
-            updateButtons();
+        if (message.equals("services::settings::data::changed")) {
+            if (getView() != null) {
+                updateButtons();
+            } else {
+                Crashlytics.log(TAG + ": settings changed without a view, signup visibility not updated");
+            }
         }
     }
 
     private void updateButtons() {
-        if (Settings.getInstance().getAllowRegistration()) {
+        boolean allowRegistration = Settings.getInstance().getAllowRegistration();
+        // Breadcrumb so crash reports show whether the signup entry was offered.
+        Crashlytics.log(TAG + ": signup " + (allowRegistration ? "shown" : "hidden"));
+        if (allowRegistration) {
             signup.setVisibility(View.VISIBLE);
         } else {
             signup.setVisibility(View.GONE);
@@ -161,6 +168,9 @@
      * same path.
      */
     private void goToLoginSignup(boolean login) {
+        // Breadcrumb so crash reports in the next screen show which entry was taken.
+        Crashlytics.log(TAG + ": opening " + (login ? "login" : "signup"));
+
         LoginSignupFragment fragment = new LoginSignupFragment();
         Bundle extras = new Bundle();
         extras.putBoolean("isLogin", login);
